A download that does not finish properly leaves its partial file behind. Cancelling an update download, a transfer that throws midway, or a connection the server closes early all leave a truncated file at the target. In the last case the download is even reported as complete. Because the update flow cancels downloads, a half-written update file can stay where the next step expects a finished one.

Downloads that are cancelled, fail after the target was opened, or stop short of the length the server announced should leave no file behind. A short stream should be reported as a failure, not as complete.

Today doInBackground opens the target in one of two ways. With info.overwrite it uses a FileOutputStream on the full path info.path. Otherwise it calls openFileOutput with info.path as a name in app-private storage. It then copies chunks until read stops returning a positive count or the cancelled flag is set. After the loop it flushes and closes both streams and returns 1. If anything throws, the catch closes whatever was opened and returns -2. Nothing in any of these paths touches the file afterwards. Whatever bytes were written stay on disk, whether the download ended because of a cancel, an exception or a short stream.

The short stream is the worst of the three. The loop cannot tell a normal end of stream from one where the server stopped sending early, because both make read return -1. The method then returns 1 and onPostExecute calls onComplete. A caller that installs or opens the file after onComplete gets a truncated file. For cancel and failure the listener does get told, through onCancel and onFailed(-3), but the stale file stays. The update activity cancels by URL, so this path is really used.

Here is a concrete example. Say the server announces 65536 bytes and closes the connection after 49152. Progress is published up to (int)(49152 * 100.0f / 65536) = 75, the loop sees -1 and exits, and the method returns 1. The listener hears onComplete, and 49152 bytes sit at the target. After the change, the length check compares finished = 49152 with total = 65536 and finds a mismatch. The file is deleted, the method returns -2, and onPostExecute reports onFailed(-3) as it does for any non-1 result. For a download that arrives in full, finished equals total, nothing is deleted and onComplete is reported as before.

I put the deletion in one private helper on DownloadTask. It follows the same rule the opening code follows. With overwrite it deletes new File(info.path). Otherwise it calls the Context method deleteFile(info.path), the counterpart of openFileOutput. The helper can call it the same unqualified way that doInBackground already calls openFileOutput. This needs an import of java.io.File. The helper ignores the boolean that both deletes return. A file that is already gone is exactly what we want, and there is nothing useful to report to the listener in that case.

I could add a new option to DownloadInfo to keep or drop partial files. DownloadInfo lives elsewhere, and its callers would all have to decide. No caller has a use for a truncated file, since there is no resume logic anywhere in this service. So dropping the file unconditionally is the simpler and safer outcome. It also needs no change to the listener interface or to cancelDownload.

Where the cancel case is handled matters. If I deleted the file in doInBackground right after the loop, a cancel could arrive after that check but before onPostExecute runs. onPostExecute reads the cancelled flag again and would report onCancel for a file that stays on disk. So I discard for cancellations in onPostExecute instead, when the result is 1 and cancelled is set. That way the file is removed exactly when onCancel is reported. Deleting one file on the main thread is cheap. The truncation check in doInBackground skips cancelled downloads, so a cancelled download gets the onCancel path and not onFailed.

The truncation check only runs when total > 0. When getContentLength returns -1 there is nothing to compare against, and the code keeps its present behaviour. That is probably also what happens when the platform's HTTP stack decompresses gzip transparently, since it then reports no length. I compare with inequality rather than less-than. A body longer than announced is just as suspect, and that keeps the rule simple.

In the catch block I only discard when local is non-null, which means the target was actually opened by this task. If the URL is malformed or the connection fails before the output is opened, whatever already exists at info.path is left alone. With overwrite, FileUtils.prepareFile runs before the stream is opened and probably creates an empty file. If the FileOutputStream constructor then throws, that empty file stays. That was already the case, and I leave it. An exception thrown by the final close on the success path also lands in the catch. That file is then deleted, but it is reported as failed anyway, so nothing inconsistent reaches the listener.

Some comments become wrong and need fixing. The loop comment says the method returns 1 either way, which is no longer true when the length check fails. The class comment should say that unfinished downloads leave no file behind. The comment on cancelDownload stays correct, because a cancelled task still ends through onPostExecute and reports onCancel. Its file is now removed there as well. Return codes and listener calls for successful and cancelled downloads do not change.

A test should cover a few cases. Serve a body shorter than its Content-Length and expect onFailed(-3) and no file, in both overwrite and private mode. Cancel midway and expect onCancel and no file. Let an exception occur after the output was opened and expect onFailed(-3) and no file. Finally, serve a complete body with and without a length and expect onComplete with the file intact and of the right size.

@@ -4,7 +4,8 @@
  * AsyncTask that streams the URL to a file on a background thread. The task reports start,
  * percentage progress and the outcome to the info's listener on the main thread. The service keeps
  * started tasks in a list so that cancelDownload can find one by URL, and a task removes itself
- * from that list when it ends.
+ * from that list when it ends. A download that is cancelled, fails after its target was opened, or
+ * ends short of (or past) the length the server announced leaves no partial file behind.
  */
 package vip.lskdb.www.appupdate;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -139,8 +141,9 @@
                 byte[] buffer = new byte[32 * 1024];
                 int readed;
                 // read runs before the cancelled check, so after cancel one more chunk may be read
-                // but not written. The loop ends at end of stream or on cancel, and either way the
-                // method returns 1; onPostExecute tells the two apart by the cancelled flag.
+                // but not written. The loop ends at end of stream or on cancel. A cancel returns 1
+                // and onPostExecute tells it apart from a finished download by the cancelled flag;
+                // a stream whose size does not match a known total returns -2 below.
                 while ((readed = server.read(buffer)) > 0 && !cancelled) {
                     finished += readed;
                     local.write(buffer, 0, readed);
@@ -154,6 +157,14 @@
                 local.flush();
                 server.close();
                 local.close();
+                // When the length is known, a stream that ended before or after it without a
+                // cancel left a file that does not match what the server announced; it is removed
+                // and reported as a failure instead of a completed download.
+                if (!cancelled && total > 0 && finished != total) {
+                    discardPartialFile();
+                    running = false;
+                    return -2;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (server != null) {
@@ -169,6 +180,8 @@
                     } catch (IOException err) {
                         err.printStackTrace();
                     }
+                    // The target was opened by this task, so whatever reached it is incomplete.
+                    discardPartialFile();
                 }
                 running = false;
                 return -2;
@@ -180,6 +193,11 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             // Any result other than 1 is reported as onFailed(-3); the -2 code is not passed on.
+            // A cancelled file is removed here rather than in doInBackground, so that a cancel
+            // arriving after the copy finished still removes the file it reports as cancelled.
+            if (integer == 1 && cancelled) {
+                discardPartialFile();
+            }
             if (integer == 1) {
                 if (info.listener != null) {
                     if (cancelled) {
@@ -199,6 +217,19 @@
             tasks.remove(this);
         }
 
+        /**
+         * Deletes what this task wrote to its target, following the same rule used to open it: a
+         * full path with overwrite, otherwise a name inside app-private storage. A file that is
+         * already gone is left that way.
+         */
+        private void discardPartialFile() {
+            if (info.overwrite) {
+                new File(info.path).delete();
+            } else {
+                deleteFile(info.path);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
